A result handler that only needs one MRZ reading, such as a screen that closes after a successful scan, has no easy way to stop after it. Handlers are told not to unregister themselves while they are being notified, so each caller must arrange its own removal later and ignore any frames delivered in between. Please make it possible to register a handler that stays attached until it first reports a frame as handled, and is then detached automatically. Frames it does not handle must not detach it. Handlers registered the way they are today must behave as before.

The notification loop calls every handler in `handlers` with the result and combines their return values into `handled`. That Boolean is the only thing that becomes of a handler's answer. A handler that has just returned true stays in the set and is called again for the next frame, whether or not it still has any use for results.

The obvious remedy for a caller is to call `removeResultHandler` from inside `handle()`, but the comment above the loop forbids exactly that. The lock is reentrant, so the removal would go through on the same thread and change the set in the middle of the iteration. If another handler follows, the next step of the iterator then throws a `ConcurrentModificationException`. A caller therefore has to postpone the removal and ignore whatever arrives until it happens. At least one caller elsewhere in the program does call `removeResultHandler` itself, so detaching is something callers already have to think about.

The loop is the right place to solve this, because it knows both the answer of each handler and the iterator's position. I replace the `for` loop with an explicit iterator, so a finished handler can be removed with `iterator.remove()`, which is the one removal the iteration tolerates. The rule for code inside `handle()` stays as it is, and the new registration covers the common reason for wanting to break it.

I considered iterating over a copy of the set instead, which would let handlers remove themselves. That changes the behaviour of every handler, though: one removed by an earlier handler during a frame would still be called for that frame from the copy. It would also leave each caller to write its own detaching code. A separate way of registering is narrower and leaves existing registrations alone.

The new function is `addOneShotResultHandler`. It is separate from `addResultHandler` because a second parameter there, even with a default value, would change the compiled signature that existing callers link against. One-shot handlers live in `handlers` like all others, so they are notified by the same loop, and a second set, `oneShotHandlers`, only marks them. Both sets are touched only while holding the monitor of `handlers`, so no second lock and no lock ordering question arises.

The decision to detach must rest on the handler's own answer and not on the accumulated `handled`. Suppose a permanent handler P returns true and a one-shot handler S after it returns false for the same frame. The accumulated value is true, yet S has not handled anything and must stay. I therefore keep the return value in a local `handledByThis` and test that. Since `handle()` is then called in a statement of its own, the order of the operands of `||` no longer matters, and the old warning about reversing them would be misleading. I replace it with one that says the call must not move behind a short-circuiting operator.

Take a permanent handler A that always returns false and a handler B that always returns true, with two frames. Today both are called for both frames, and `a` returns true each time. With B registered as one-shot, the first frame still calls both and returns true, after which B is gone from both sets. The second frame calls only A, so `a` returns false. That follows from B no longer being there, and a caller who chooses the one-shot registration should expect it.

Mixed registrations need a defined outcome, because a set holds each handler once. If a handler is already registered permanently, adding it as one-shot returns false and leaves it permanent, so one piece of code cannot quietly shorten another's registration. In the opposite order, `addResultHandler` clears the one-shot mark and the handler stays until it is removed. Its return value still comes from `handlers.add`, so it is false for a handler that was already present. `removeResultHandler` clears the mark as well; otherwise the marker set would keep a reference to a handler removed early.

The result itself is not inspected. A handler receives a `Result`, which may presumably also carry a failure, and if it returns true for that, it counts as having handled the frame. Deciding on success inside the loop would contradict the meaning the Boolean already has there. I document the return value on `handle` so that implementers know what it triggers. If `handle()` throws, the detaching code is not reached, so that handler stays registered, while one-shot handlers that finished earlier in the same pass are already removed.

The detaching belongs in `a` and not in its callers, since another part of the program also calls `a` directly. Its signature and its return type stay the same, so that call still compiles, and one-shot handlers are detached on that route too. The documentation of `a` should mention this, because the function now does more than notify.

Tests should pin down that a one-shot handler returning false, then true, is called for exactly two frames out of three. They should also cover the P and S case above, and a one-shot handler placed before a permanent one, where the later handler must still be called in the same frame. Further cases are both orders of mixed registration, removing a one-shot handler before it has handled anything, and adding one again after it has been detached, which should return true and give it a fresh run.

@@ -14,7 +14,8 @@
  * [IGalleroCameraView] instance gets only one [MrzScannerFrameHandler] through it.
  *
  * Results can be retrieved from [MrzScannerFrameHandler.ResultHandler]s which can be added
- * and removed at any time.
+ * and removed at any time. A handler that is only needed until it has handled a frame can be added
+ * with [addOneShotResultHandler], which detaches it automatically afterwards.
  *
  * Calls to [MrzScanner.run] made from [handleFrame] are [synchronized] on this instance.
  *
@@ -28,6 +29,13 @@
      * processed [CameraFrame].
      */
     interface ResultHandler {
+		/**
+		 * Called with the scanning [result] of the given [frame].
+		 *
+		 * @return true if this handler has handled the frame, false otherwise. A handler added
+		 * with [MrzScannerFrameHandler.addOneShotResultHandler] is detached as soon as it returns
+		 * true and stays attached as long as it returns false.
+		 */
 		fun handle(result: Result<MrzScannerResult>, frame: CameraFrame): Boolean
     }
 
@@ -40,7 +48,10 @@
      * keeps the scanner it was created with. addFrameHandler is called in both cases.
      */
     companion object {
-        /** The notification of the handlers that notifyHandlers runs under processResult. */
+        /**
+         * The notification of the handlers that notifyHandlers runs under processResult.
+         * One-shot handlers that report the frame as handled are detached on the way.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         internal fun a(frameHandler: MrzScannerFrameHandler, result: Result<*>, frame: CameraFrame): Boolean =
@@ -49,8 +60,17 @@
 				// add or remove result handlers from within handle(): the lock is reentrant, so
 				// the set would change during the iteration.
 				var handled = false
-				for (handler in frameHandler.handlers) {
-					handled = handler.handle(result as Result<MrzScannerResult>, frame) || handled  // Important NOT to reverse the operands here, otherwise, short-circuiting might leave out handlers!
+				val iterator = frameHandler.handlers.iterator()
+				while (iterator.hasNext()) {
+					val handler = iterator.next()
+					// Important NOT to move this call behind a || or &&, otherwise, short-circuiting
+					// might leave out handlers!
+					val handledByThis = handler.handle(result as Result<MrzScannerResult>, frame)
+					// Only the handler's own answer counts here, not that of the handlers before it.
+					if (handledByThis && frameHandler.oneShotHandlers.remove(handler)) {
+						iterator.remove()
+					}
+					handled = handled || handledByThis
 				}
 				handled
 			}
@@ -75,12 +95,39 @@
      * only once.
      */
     private val handlers: MutableSet<ResultHandler> = mutableSetOf()
+
+    /**
+     * The subset of [handlers] to detach once they have handled a frame. Guarded by the monitor of
+     * [handlers] as well.
+     */
+    private val oneShotHandlers: MutableSet<ResultHandler> = mutableSetOf()
     private val logger: Logger = LoggerProvider.logger
 
+    /**
+     * Adds a handler that stays attached until it is removed. A handler that was added with
+     * [addOneShotResultHandler] before is no longer detached automatically.
+     */
     fun addResultHandler(handler: ResultHandler) = synchronized(handlers) {
+        oneShotHandlers.remove(handler)
         handlers.add(handler)
     }
+
+    /**
+     * Adds a handler that is detached automatically after the first frame for which its
+     * [ResultHandler.handle] returns true. It can be removed earlier with [removeResultHandler].
+     *
+     * @return false if the handler is already attached, in which case its registration is left
+     * as it is.
+     */
+    fun addOneShotResultHandler(handler: ResultHandler) = synchronized(handlers) {
+        handlers.add(handler).also { added ->
+            if (added) {
+                oneShotHandlers.add(handler)
+            }
+        }
+    }
     fun removeResultHandler(handler: ResultHandler) = synchronized(handlers) {
+        oneShotHandlers.remove(handler)
         handlers.remove(handler)
     }
 
